The launch arguments for the navigation map carry the route order and the raw coordinates of the shop and the user, and nothing that says what those places are called. A screen opened with them can only tell the two points apart by role, although the caller often knows the shop's or stop's name. Let callers optionally pass a readable name for each point, and have it arrive intact with the coordinates when the arguments are parcelled. Callers that give no name must get exactly what they get today. Showing the names on the map is separate work.

The class is a small bag of launch arguments: a type that decides whether the shop or the user comes first, and a latitude and longitude for each of the two points, all kept as strings. The class comment spells out the one convention that matters to callers, namely that a null or empty coordinate means the point is left out. Nothing in the fields describes a point beyond where it is.

That is a real gap for a map screen. A receiver of these arguments knows that one pair belongs to the shop and the other to the user, but it has no text for either. The only label it could derive is a generic one based on the role. The fixed-point order adapter shows why this is thin: it passes type 1 with empty shop coordinates and puts the fixed point's coordinates in the user slots, so a generic "user" label would not describe that place well.

I want two optional strings, shopName and userName, sitting beside the coordinates they describe. The existing naming already pairs everything by shop and user, so following it keeps the meaning obvious and avoids having to explain how a name maps to a point. Calling them start and end names instead would tie them to the type, and a caller that changes the type would then have to swap the names as well. With shop and user as the key, the order stays a matter for type alone.

I also consider wrapping latitude, longitude and name in a point object. It would read nicely, but it would need its own parcelling and would leave the current string setters as a second way of saying the same thing. Callers already build these arguments as a chain of setters, so two more setters of the same shape are the smaller step. They return this like setShopLong and setUserLong do, and can therefore go anywhere in the chain.

The names have to survive parcelling, otherwise they would work on the object a caller builds and vanish once it is rebuilt on the other side. The comment in writeToParcel says the write order must match the read order in the Parcel constructor, and the last value on both sides today is userLong. I append shopName and then userName after it in both places. Putting each name next to its coordinates in the stream would look tidier, but appending leaves the position of every existing value alone and makes the pairing of the two methods easy to check. The comment lists the order explicitly, so it has to grow by the same two names or it becomes false.

Take type 1, empty shop strings, user latitude "31.2304" and user longitude "121.4737". Under the present lines the write puts down 1, "", "", "31.2304", "121.4737" after whatever the superclass writes. Under the new lines the same five values go out in the same order, followed by two nulls for the names. A null string written with writeString comes back as null from readString, so the receiver sees the same coordinates and simply finds no names.

Now take the same arguments with setUserName("North Gate") added to the chain. Today there is no way to express this at all. With the new lines the stream ends in null and "North Gate", and the rebuilt object answers getShopName with null and getUserName with "North Gate". If the two reads were swapped, the name would land on the shop, and no exception would point at the mistake, since both are plain strings.

The edge case worth settling in words is a name given for a point whose coordinates are empty. The class only carries values, so it stores the name as given and does not try to drop it. The comments should make clear that a name does not bring back a point that has been left out. For the names themselves I keep the convention used for coordinates, null or empty meaning there is none, so that callers do not need to learn a second rule. I do not convert an empty string to null, because the coordinate setters store what they receive too.

Nothing else in the class needs to move. The existing setters and getters keep their signatures and behaviour, and the new fields default to null, so code that never mentions a name compiles and behaves as before. The navigation activity takes this class as its parameter type, and it probably needs its own follow-up to put the names on its markers; until then a supplied name is available there but has no effect on the map.

A test should write an instance with distinct values for all coordinates and both names into a Parcel, rewind it, recreate the object through CREATOR and compare every getter. Distinct values matter, since equal ones would hide swapped reads. A second case should set only the user name and check that the shop name stays null, and a third should leave both names unset and confirm that the type and coordinates still come back unchanged.

@@ -8,6 +8,9 @@
 /**
  * Launch arguments for the navigation map. Type 0 orders shop then user, and type 1 user then
  * shop. Coordinates stay as strings; null or empty means the point is left out.
+ * <p>
+ * Each point can also carry a name to show for it. Names are optional and do not affect the order
+ * of the points or which of them are left out.
  */
 public class NavigationMapViewParams extends BaseViewParams {
 
@@ -15,9 +18,11 @@
 
     private String shopLong;
     private String shopLat;
+    private String shopName;
 
     private String userLong;
     private String userLat;
+    private String userName;
 
     public int getType() {
         return type;
@@ -49,6 +54,22 @@
         return this;
     }
 
+    /**
+     * Name to show for the shop point; null or empty means there is none.
+     */
+    public String getShopName() {
+        return shopName;
+    }
+
+    /**
+     * Optional. A name alone does not bring in the shop point when its coordinates are null or
+     * empty.
+     */
+    public NavigationMapViewParams setShopName(String shopName) {
+        this.shopName = shopName;
+        return this;
+    }
+
     public String getUserLat() {
         return userLat;
     }
@@ -67,16 +88,34 @@
         return this;
     }
 
+    /**
+     * Name to show for the user point; null or empty means there is none.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Optional. A name alone does not bring in the user point when its coordinates are null or
+     * empty.
+     */
+    public NavigationMapViewParams setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The write order here must match the read order in the Parcel constructor: type, shopLat,
-        // shopLong, userLat, userLong.
+        // shopLong, userLat, userLong, shopName, userName.
         dest.writeInt(this.type);
         dest.writeString(this.shopLat);
         dest.writeString(this.shopLong);
         dest.writeString(this.userLat);
         dest.writeString(this.userLong);
+        dest.writeString(this.shopName);
+        dest.writeString(this.userName);
     }
 
     public NavigationMapViewParams() {
@@ -88,6 +127,8 @@
         this.shopLong = in.readString();
         this.userLat = in.readString();
         this.userLong = in.readString();
+        this.shopName = in.readString();
+        this.userName = in.readString();
     }
 
     @Override
